The read thread always waits a fixed 100 ms between checks for unsolicited device data. Chatty devices get delayed, and quiet ones wake the thread needlessly. The owning service should be able to change this interval, even while the thread runs, with today's behaviour kept as the default.

The loop in run() calls sleep(100) before every check of lockInputStream and inputStream.available(). The interval is a literal, so nothing can tune it to the device on the other end. A device that streams readings gets them up to 100 ms late. A device that almost never sends anything unprompted still wakes the thread ten times a second.

I want a setter on the thread, not a new constructor argument. BluetoothService builds the thread with new BluetoothServiceReadThread(socket, BluetoothService.this), and that call must keep working unchanged. A setter also lets the service change the interval after the thread has started. The setter must not be synchronized. run() is synchronized and holds the thread object's monitor for the whole time the connection lasts, so a synchronized setter would block until the socket closed. So the interval lives in a volatile field, and sleep reads it on every pass. A public DEFAULT_POLL_INTERVAL_MS of 100 keeps the current timing and gives callers a named value to reset to.

Edge cases. A negative value passed to sleep would throw IllegalArgumentException inside run(). That is not in the InterruptedException | IOException catch, so it would kill the thread with an uncaught exception. Zero would turn the loop into a busy spin. The setter therefore rejects values of zero or less on the caller's thread with an IllegalArgumentException, and the running thread never sees them. A new value takes effect after the sleep that is already in progress finishes. That is acceptable, and a test should pin it down. The header comment says "every 100 ms", and it needs to say this is now only the default. No other behaviour changes: the locking, the whitespace stripping and the MESSAGE_READ posting stay as they are.

Examples. Today every pass runs sleep(100), whatever the device. With the new lines, a thread left alone still runs sleep(100). After setPollInterval(20), the next pass runs sleep(20). setPollInterval(0) throws IllegalArgumentException("Poll interval must be positive: 0") and leaves the interval at its previous value. Tests should cover the default, a changed interval, and rejection of 0 and -5.

@@ -1,5 +1,6 @@
 /*
- * Polls the socket every 100 ms for bytes no command is waiting for, and posts them to the
+ * Polls the socket every 100 ms by default (adjustable while running with setPollInterval) for
+ * bytes no command is waiting for, and posts them to the
  * BluetoothHandler as MESSAGE_READ. It reads only while the shared input lock is free, so
  * responses to BluetoothServiceWriteThread commands, which hold that lock, are not taken here. An
  * interrupt or I/O error ends the thread without a report.
@@ -19,10 +20,29 @@
 public class BluetoothServiceReadThread extends BluetoothServiceThread
 {
 
+    /** Poll interval used until {@link #setPollInterval(long)} is called. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    // volatile rather than guarded by the monitor: run() holds it for the thread's whole life.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public BluetoothServiceReadThread(@NonNull BluetoothSocket socket,
                                       @NonNull BluetoothService service)
     {
         super(socket, service);
+    }
+
+    /**
+     * Sets how long the thread waits between checks for unsolicited bytes. Takes effect once the
+     * current wait has finished.
+     */
+    public void setPollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
     @Override
@@ -35,7 +55,7 @@
         {
             while (socket != null && socket.isConnected())
             {
-                sleep(100);
+                sleep(pollIntervalMs);
 
                 // Check if something can be read
                 if (!lockInputStream.isLocked() && inputStream.available() > 0)
